Batch assignment should cope with a bad selection of records. Today batchAddAssign sends a request even when it is given no intention ids, and when the same id occurs twice it sends that id twice. The first asks the server for nothing, and the second may assign one record more than once. With no ids, whether the array is missing or empty, nothing should be sent and the user should get a short message to select a customer. Repeated intention ids should go out once, in the order first given. Manager and department ids, types and remark must be sent as they are now.

batchAddAssign takes its arrays on trust. The id array goes straight into the map under intentionIds, next to managerIds, departmentIds and types, and the map becomes the JSON body that is handed to repository.batchAddAssign. Nothing between the parameter and the request asks whether the array holds any records, or whether one record appears in it more than once. The method is the last point on the client that knows the array is a selection of things to assign, so a faulty selection turns into a faulty request here.

Two inputs show the gap. With id {} the body carries "intentionIds":[], a round trip that can assign nothing and whose outcome depends entirely on how the server reads an empty list. With id {3,5,3} it carries "intentionIds":[3,5,3], and whether record 3 is then assigned once or twice is again up to the server. A null id is a variant of the first case: Gson leaves null map entries out by default, so the field disappears from the body altogether.

For the empty case I want to stop before the map is built and tell the user why. The class is an ApiCallback already, so I pass the message to its own onFailure and return. To the screen this is then the same event as a call that failed, and it needs no new way of hearing about it. Returning silently would be worse, because a tap on a button would appear to do nothing. Throwing an exception would be too harsh for a user who has simply ticked no row. A null array gets the same answer as an empty one, since both mean that no record was chosen.

For repeats I collect the ids in a LinkedHashSet and copy them back into an int array. A plain HashSet would also remove the duplicates, but it could reorder the ids, and I have no reason to change the order of a selection that is already clean. After the change {3,5,3} gives "intentionIds":[3,5], while {5,3} still gives [5,3]. The value in the map stays an int array, so the JSON keeps its shape, and the caller's own array is not modified. Refusing a selection with repeats would be the other option, but the user's wish is clear enough in that case to simply carry it out.

I deliberately leave managerIds and departmentIds alone, although they could contain repeats too. The two arrays may belong together by position, with one department entry for each manager entry. Two managers from department 7 would then rightly give departmentIds {7,7}, and thinning that to {7} would break the pairing. I put a comment at that spot, because otherwise the next reader is likely to extend the clean-up to all three arrays.

I also do not reject a call in which both of those arrays are empty. The sendTo number goes out under types, and some of its values probably describe a target that needs neither a manager nor a department. Blocking such a call could break an assignment that is valid today, so that judgement stays with the server. An empty list of records is different, because no choice of target gives it a meaning.

AssignTaskActivity creates one of these presenters and is probably where batch assignment starts. If it opens a progress indicator before the call, it should be checked that a failure message closes it, though a failed request would raise the same question. The signature stays as it is, so no caller has to change. The header comment describes how the request body is built, and it should mention both new rules.

A test should pin down that null and {} reach the view as one message and never reach the repository. It should also check that {3,5,3} is sent as [3,5], that {5,3} keeps its order, and that the array passed in still has its three elements afterwards. The last case worth holding is departmentIds {7,7} going out with both entries, because that guards the decision that is easiest to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Presenter over CustomerApi3 for follow records, data dictionary entries, adding follows, assign
  * lists and batch assignment. Several calls store their cursor argument as the tag that is given
- * back to refreshData. batchAddAssign builds a JSON request body from its arrays. Code 103 opens
+ * back to refreshData. batchAddAssign builds a JSON request body from its arrays, with repeated
+ * intention ids written once, and sends nothing when there are no intention ids. Code 103 opens
  * login, and other errors show the message.
  */
 package cn.rallato.employee.presenter;
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.rallato.employee.analytics.ApiCallback;
 import cn.rallato.employee.api.CustomerApi3;
@@ -23,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class SelectionPresenter extends BasePresenter<BaseView> implements ApiCallback {
+    /**
+     * Shown when batchAddAssign is called without any intention id, in place of sending a request.
+     */
+    private static final String NOTHING_TO_ASSIGN = "Select at least one customer to assign";
+
     private Context context;
     CustomerApi3 repository;
     /**
@@ -84,9 +92,15 @@
     }
 
     public void batchAddAssign(int[] id, int[] manageId, int[] departmentIds, int sendTo, String remark) {
+        // A batch without records has nothing to assign, so it is reported like a failed call.
+        if (id == null || id.length == 0) {
+            onFailure(NOTHING_TO_ASSIGN);
+            return;
+        }
         // The keys name the server's fields, and sendTo goes under types as a single number.
         Map<String,Object> map = new HashMap<>();
-        map.put("intentionIds",id);
+        map.put("intentionIds",withoutRepeats(id));
+        // Managers and departments may belong together by position, so repeats stay in these two.
         map.put("managerIds",manageId);
         map.put("departmentIds",departmentIds);
         map.put("types",sendTo);
@@ -101,4 +115,19 @@
         repository.batchAddAssign(context,body);
 
     }
+
+    /**
+     * Returns the ids with each value kept once, in the order of first appearance. For example,
+     * {3,5,3} gives {3,5}. The given array is left as it is.
+     */
+    private int[] withoutRepeats(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : ids)
+            seen.add(id);
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (int id : seen)
+            result[index++] = id;
+        return result;
+    }
 }
